The avatars in the waiting-for-game dialog are sized wrongly. The constructor takes a small-screen flag, but the avatar size ignores it, so on small screens the avatars keep their full size and can crowd or overflow the dialog. The size is also converted from the dimension by truncation, so on densities where the dimension is fractional the avatar ends up a pixel smaller than the rest of the layout. The avatar should be rounded to whole pixels like other dimension-based sizes, and on small screens it should be capped so it fits the display.

Right now `fixAvatarViewSize` reads `R.dimen.dialog_waiting_for_game_avatar_width` with `getDimension` and casts the float to `int`. It then builds a square `RelativeLayout.LayoutParams` of that size, centered in the parent. Its own comment says the small-screen flag is ignored. The constructor passes `smallScreen` to the superclass and never uses it here. The dialog builds this factory with `appContext.isSmallScreen()`, so the flag it hands in has no effect on what gets drawn.

There are two separate faults. The first is rounding. Casting `getDimension` to `int` always truncates. Android's own sizing of views from dimension resources uses `getDimensionPixelSize`, which rounds to the nearest pixel and never yields zero for a non-zero dimension. Suppose the dimension resolves to 66.5 pixels on some density. The present code gives a 66×66 avatar, while any neighbouring view sized from the same kind of resource gets 67. `getDimensionPixelSize` gives 67, and it costs nothing, since `mContext.getResources()` is already used.

The second fault is the ignored flag. A waiting dialog probably shows the player and the opponent next to each other, plus text. A fixed dimension that looks right on a normal phone can take a large share of a small display. I want the avatar on small screens never to exceed a fraction of the shorter display side. I take the shorter side so the cap does not change when the device rotates. A quarter seems a sensible bound for two avatars with some room left over. I keep that factor in a named constant so it is easy to tune. On screens that are not small, nothing changes apart from the rounding.

I considered two other approaches. One is a separate small-screen dimension resource. That needs resource files beyond this class, and the app already has the flag for exactly this purpose. The other is scaling the avatar by a fixed ratio on small screens. That shrinks the avatar even when it already fits, whereas a cap only steps in when the avatar is too large. The cap also leaves the resource as the single source of the normal size.

The superclass may keep its own copy of the flag, but I cannot rely on its name. So this class stores the value in its own `final` field, set in the constructor after the `super` call. That field is private and uses a distinct name, so it cannot clash with anything a subclass or the parent expects. I move the size computation into its own `protected` method, `getAvatarSize`. That keeps `fixAvatarViewSize` focused on the layout params and gives one place to test the numbers. Reading the display size needs `android.util.DisplayMetrics`, so that import comes in as well. The comment claiming the flag is ignored becomes false and has to go.

For edge cases: if the display metrics report zero, as they might in an odd test context, the quarter is zero. I only apply the cap when it is positive, so the avatar never collapses to nothing. If the dimension is already below the cap, it is kept unchanged. The `isOpponent` argument stays unused and the platform and account selection is untouched. The dialog passes its `useSmallSizeVersion` value in that position, and that call keeps compiling and selecting the same layouts as today.

Here is an example on a small 240×320 screen. Say the width dimension resolves to 75 pixels. Today the avatar is 75×75. With the change, the shorter side is 240 and the cap is 60, so the avatar becomes 60×60. On a normal screen with a dimension of exactly 96 pixels, both versions give 96×96. With a dimension of 66.5 pixels on a normal screen, the present code gives 66 and the new code gives 67.

A test should pin down four cases. A small-screen factory on a narrow display returns the capped size. A normal factory returns the rounded dimension regardless of display size. A fractional dimension rounds rather than truncates. Zero display metrics do not shrink the avatar to zero. It should also check that the layout params stay square and keep the `CENTER_IN_PARENT` rule.

@@ -1,6 +1,7 @@
 package pritetra.zalnovio.views.factories;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -10,9 +11,17 @@
 
 public class WaitingForGameDialogAvatarViewFactory extends AvatarViewFactory {
 
+    /**
+     * On small screens an avatar may take at most this fraction (1 / divisor) of the
+     * shorter display side.
+     */
+    private static final int SMALL_SCREEN_AVATAR_DIVISOR = 4;
+
+    private final boolean mSmallScreenLayout;
 
     public WaitingForGameDialogAvatarViewFactory(Context context, boolean smallScreen) {
         super(context, smallScreen);
+        mSmallScreenLayout = smallScreen;
     }
 
     /**
@@ -58,14 +67,32 @@
     protected void fixAvatarViewSize(View playerAvatarView) {
         int avatarVectorSize;
         RelativeLayout.LayoutParams lp;
-        // load avatar width and height
-        avatarVectorSize = (int) (mContext.getResources().getDimension(R.dimen.dialog_waiting_for_game_avatar_width));
-        // The avatar is a square of the width dimension, truncated to whole pixels, on every
-        // screen size. The small-screen flag is ignored.
+        // The avatar is a square whose side is computed by getAvatarSize().
+        avatarVectorSize = getAvatarSize();
         lp = new RelativeLayout.LayoutParams(avatarVectorSize, avatarVectorSize);
         // fix avatar layout in the center
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         playerAvatarView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the side of the square avatar in pixels: the width dimension rounded to
+     * whole pixels, capped on small screens so it fits the display.
+     *
+     * @return avatar side in pixels
+     */
+    protected int getAvatarSize() {
+        // load avatar width, rounded to whole pixels (never zero for a non-zero dimension)
+        int avatarSize = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_waiting_for_game_avatar_width);
+        if (mSmallScreenLayout) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int maxAvatarSize = shorterSide / SMALL_SCREEN_AVATAR_DIVISOR;
+            if ((maxAvatarSize > 0) && (avatarSize > maxAvatarSize)) {
+                avatarSize = maxAvatarSize;
+            }
+        }
+        return avatarSize;
+    }
+
 }
